The post editor tells users how many posts they have left today, but the only check of that line is made before the user has posted anything. An editor that always promised three posts would pass. Cover the number going down as the user posts, both outside a circle and inside one, and show that another user's post does not reduce it.

The check on `tvInfo` in `aCirclesPostButtonOpensTheEditorThatPostsPicturesAndANearbyPlace` runs for a climber who has just registered and created a circle, so the expected text is "今天还可以发布3条动态". That is the state in which a correct count and a constant look the same. If the editor printed the daily limit instead of what remains of it, this assertion would still hold, and a user with one post left would be told there are three.

I want a separate test that moves the number. A new user opens the editor, posts once outside any circle, opens the editor again, posts once in the circle and opens it a third time. The expected texts carry 3, then 2, then 1. With an editor stuck at the limit, the first of these assertions passes and the second fails, because it wants "今天还可以发布2条动态" and gets the text with 3. An editor that counted only posts made in circles would fail at the same point. One that counted only posts made outside circles would get as far as 2 and fail at the third assertion. The author also posts before the first opening, so a count taken over all users shows 2 where 3 is expected.

I could add these assertions to the existing test, but that one already goes on to pictures and a place, and extra posts there could disturb whatever it checks afterwards. A test of its own also names the behaviour when it fails. The posts in between go through the `post` helper rather than through the editor, because only the number is under test, and sending each post from the screen would add steps that can fail for other reasons. This relies on the app taking the count from the server each time the editor is opened from a freshly opened circle page, which is probably so but is what the first run has to confirm.

Opening the editor takes three steps today: `openCircle`, a click on `btnBottom`, and `next` for `CreatePostActivity`. The new test needs them three times, so I put them in a helper, `openEditor`, beside `openCircle`, and let the existing test use it as well. Its `page` variable serves only to reach the editor in these lines, and the clicks and their order stay the same. `openCircle` caches the given user before it opens the page, so the author's earlier post does not leave the wrong user acting when the editor opens.

The expected strings are written out in full instead of being built from a number, in the same way as the existing assertion, so a change of wording is caught too. I stop at one post left. With none left there may be no editor to read the line from, and that case belongs in a check of the refusal, not of this text.

@@ -144,6 +144,13 @@
         return Robolectric.buildActivity(CircleDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /** The post editor as [user] opens it from the post button of [circle]'s page. */
+    private fun openEditor(user: User, circle: Circle): CreatePostActivity {
+        val page = openCircle(user, circle)
+        page.findViewById<View>(R.id.btnBottom).performClick()
+        return next(page, CreatePostActivity::class.java)
+    }
+
     /** The sheet of actions the row's more button opens. */
     private fun actions(host: AppCompatActivity, row: PostItemView): PostActionsDialog {
         row.findViewById<View>(R.id.btnMore).performClick()
@@ -221,12 +228,27 @@
     }
 
     @Test
+    fun theEditorCountsDownThePostsItsUserHasLeftToday() {
+        val walker = login("13800001705", "Walker")
+        val circle = circle(walker, "散步小组")
+        // The page is opened anew each time, so the line is read as it stands after the last post.
+        fun left() = openEditor(walker, circle).findViewById<TextView>(R.id.tvInfo).text
+
+        // Another user's post takes nothing from the walker's three.
+        post(author, "别人的动态")
+        assertEquals("今天还可以发布3条动态", left())
+        // A post counts whether it is made outside any circle or in one.
+        post(walker, "早上散步")
+        assertEquals("今天还可以发布2条动态", left())
+        post(walker, "晚上散步", circle)
+        assertEquals("今天还可以发布1条动态", left())
+    }
+
+    @Test
     fun aCirclesPostButtonOpensTheEditorThatPostsPicturesAndANearbyPlace() {
         val climber = login("13800001703", "Climber")
         val circle = circle(climber, "爬山小分队")
-        val page = openCircle(climber, circle)
-        page.findViewById<View>(R.id.btnBottom).performClick()
-        val editor = next(page, CreatePostActivity::class.java)
+        val editor = openEditor(climber, circle)
         // No posts yet today, so 3 of the daily 3 remain.
         assertEquals("今天还可以发布3条动态", editor.findViewById<TextView>(R.id.tvInfo).text)
 
